The run always plays the same role and order: server "7"/"S7", role "r1"/"hero", level 12, balance 300, and a payment of "6" for "60元宝" with reference "order-1". These values are written out twice, once for the role upload and once for the pay call, so trying another server, role or amount means editing the test in two places that must agree. I want a run to be pointed at other role and order values from outside the code. With nothing set, it should send exactly what it sends today. The role line should also show which name was sent next to the name the server reports.

Today the role step builds a map from fixed strings. It puts "7" and "S7" for the server, "r1" and "hero" for the role, "12" for the level and "300" for the balance. The pay step then builds its JSONObject with the same four identity strings typed out again, plus "6", "60元宝" and "order-1". Nothing ties the two sets together. A maintainer who changes the role in one place and forgets the other ends up placing an order for a role that was never uploaded. And any other scenario needs a code change, even though these are values someone running the test would naturally want to vary.

The values come from outside. The run is started by the Robolectric runner, not by a main method with arguments. So the natural outside channel is system properties, which a test runner can pass through with no new library. I add one private static helper to the class. It reads the property "example." followed by the key and falls back to a given default when the property is missing or empty. The defaults are exactly the current literals, so an unconfigured run sends the same map and the same order as now. The one difference is the role line, which gains a ", sent hero" tail.

I considered a small holder object or a properties file. A file adds a path that has to be found from the Robolectric working directory. A holder class would be more structure than a single test method needs. Local variables read once at the top of the role step are enough. The pay step uses the same locals, so the identity sent to pay can no longer drift from the identity uploaded. That sharing is the real fix for the duplication. Configurability is the option layered on top.

Every value stays a String, which the existing comment insists on. That includes level and balance, and System.getProperty already returns Strings. The creation time stays computed from System.currentTimeMillis, because a fixed time from a property would make little sense for a "create" upload. "type" stays "create". This run only exercises role creation, and the wait on ROLES depends on that upload producing an entry. The pay comment says the amount goes in as "6". I reword it to say that is the default and that the product name and the "extend" reference follow the same settings. Otherwise the comment becomes false once a property is set. The product name is configurable too, because an amount of "6" and a name of "60元宝" belong together. Changing only one of them would send an inconsistent order.

Edge cases come next. An empty property, as a build script might pass when a variable is unset, falls back to the default rather than sending an empty server_id. I check the returned value for null or isEmpty rather than comparing against a literal. Whitespace is passed through as given. Trimming could hide a deliberate value, and the server would reject a bad one anyway. Properties under the "example." prefix cannot collide with Android or Robolectric settings.

The role print currently reads only the first ROLES entry's "roleName". I keep that read and append the name that was sent. With defaults the line reads "role: game server has hero, sent hero", assuming the server stores the name unchanged. With -Dexample.role_name=mage the map carries role_name "mage", the pay JSON carries role_name "mage", and the line should end "has mage, sent mage". If the server kept something else, the mismatch shows on one line. The comment above the print is updated to say so.

Take -Dexample.amount=30 with example.product_name unset. Today that property does nothing, and pay gets amount "6" with product "60元宝". Afterwards pay gets amount "30" and the product name still defaults to "60元宝". That is why the comment names both keys, so a user changes them together. With no properties at all, both the role map and the pay object carry server_id "7", server_name "S7", role_id "r1", role_name "hero", as before.

A check of this should pin three things down. Running with no properties must produce the same role and pay values as before. Setting example.role_name must change both the uploaded map and the pay object. An empty property must behave as unset. How the test task forwards system properties to the forked JVM is probably set in the build, and that still has to be checked before relying on -D from the command line.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * Reads one value of the run's role or order from the system property "example." + key, so a
+     * run can be pointed at another server, role or amount without touching the code. When the
+     * property is missing or empty the fallback is used, which is what the run sends by default.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
         HostRun host = new HostRun();
@@ -53,16 +63,23 @@
         SplashRun.runUntil(() -> ChannelSdkManager.getInstance().loginCode != 0);
         System.out.println("login: " + ChannelSdkManager.getInstance().loginCode + " " + plugin.getLoginData());
 
+        // The role's identity is read once and shared by the role upload and the pay call, so the
+        // order is always placed for the role that was uploaded.
+        String serverId = setting("server_id", "7");
+        String serverName = setting("server_name", "S7");
+        String roleId = setting("role_id", "r1");
+        String roleName = setting("role_name", "hero");
+
         // Every role value is a String, the level, the balance and the creation time in
         // milliseconds included.
         Map<String, Object> role = new HashMap<>();
         role.put("type", "create");
-        role.put("server_id", "7");
-        role.put("server_name", "S7");
-        role.put("role_id", "r1");
-        role.put("role_name", "hero");
-        role.put("level", "12");
-        role.put("balancenum", "300");
+        role.put("server_id", serverId);
+        role.put("server_name", serverName);
+        role.put("role_id", roleId);
+        role.put("role_name", roleName);
+        role.put("level", setting("level", "12"));
+        role.put("balancenum", setting("balancenum", "300"));
         role.put("create_time", String.valueOf(System.currentTimeMillis()));
         // A RuntimeException from uploadRole is caught and printed, so the run still goes on to
         // the wait on ROLES and the later steps.
@@ -74,13 +91,17 @@
         }
         SplashRun.runUntil(() -> !HardEndpoints.ROLES.isEmpty());
         // Reads the first entry's "roleName"; the wait above is what makes sure at least one entry
-        // exists.
-        System.out.println("role: game server has " + HardEndpoints.ROLES.values().iterator().next().get("roleName"));
+        // exists. The name that was sent stands beside it, so a run with another role_name shows
+        // whether the server took it.
+        System.out.println("role: game server has " + HardEndpoints.ROLES.values().iterator().next().get("roleName")
+                + ", sent " + roleName);
 
-        // The amount goes in as the string "6", and "extend" carries the game's own order
-        // reference; the order screen is then left without paying.
-        plugin.pay(new JSONObject().put("server_id", "7").put("server_name", "S7").put("role_id", "r1")
-                .put("role_name", "hero").put("amount", "6").put("product_name", "60元宝").put("extend", "order-1"));
+        // The amount goes in as a string, "6" by default, and "extend" carries the game's own order
+        // reference; amount, product_name and extend are settings too, and amount and product_name
+        // belong together. The order screen is then left without paying.
+        plugin.pay(new JSONObject().put("server_id", serverId).put("server_name", serverName).put("role_id", roleId)
+                .put("role_name", roleName).put("amount", setting("amount", "6"))
+                .put("product_name", setting("product_name", "60元宝")).put("extend", setting("extend", "order-1")));
         System.out.println("pay: order screen left unpaid, " + host.leaveOrderScreen().trim());
 
         // A one-element array lets the callback write its answer; if the callback has not run by
